A tap on a character card always reports a click source that starts with "discover", whatever page the card is on. If another page built from the same zones and modules reuses this click handler, its taps are counted as discover taps and the two cannot be told apart in the click data. Let whoever creates the handler choose the leading page name of the reported source. Existing uses must keep compiling and keep reporting exactly the same source as today, and both values of kind must honour the chosen name.

CharacterClickAction takes a zone and a kind, and its invoke receives the module and the character that was tapped. Both branches of the when on kind send an OnClickCharacter event on the default channel, and both write the from value as the literal "discover" followed by the zone id and the module id. Nothing the creator passes in can alter that first segment. MZone and MModule do not tie the handler to one page by their names, so the fixed word is what limits its reuse.

The consequence shows with simple values. With zoneId 3 and modId 7, from is "discover/3/7" today. If a search page built the same handler around a zone with those ids, from would still be "discover/3/7", and whoever reads the events would have no way to separate the two pages. With the new constructor parameter, a handler created with page set to "search" reports "search/3/7", while one created without it still reports "discover/3/7".

I add the page name as a third constructor parameter, last in the list and defaulting to "discover". The page is a property of where the handler is installed, not of a single tap, so it belongs beside zone and kind. It could not go on invoke anyway, because that signature is fixed by Function2. I also considered giving kind a meaning here, for example one number per page, but both values currently behave the same in reporting. An integer would also force this class to know every page in advance, whereas a string leaves the choice to the page itself.

Kotlin code that passes only zone and kind keeps compiling because of the default. Java code does not see Kotlin defaults, so I mark the constructor with JvmOverloads, which also generates the two-argument form. I do not know whether any Java code creates this class, but the annotation costs nothing and keeps the existing constructor available either way.

The path is currently assembled separately in each branch, from local zoneId and moduleId values. Putting the page name into both templates would work, but then the format would have to be kept in step in two places, and a branch that was missed would go on reporting "discover" for one value of kind. I therefore move the assembly into one private function, sourcePath, and have both branches call it with the tapped module. The local ids serve only the template, so they move into that function too. I leave the when itself alone, since merging its branches is a separate question from what page name is reported.

Null ids keep their present treatment: string interpolation renders a null zoneId or modId as the text null, so a null module id in zone 3 still gives "discover/3/null". An empty page name would produce a path with a leading slash, such as "/3/7". I do not guard against that, because the value is a fixed name chosen by a developer and not user input, and silently replacing it would hide the mistake. The example about the path format now sits above sourcePath, while the remark that the event is sent before go() stays in the branch it describes. The header comment also needs correcting, since it speaks only of discover modules and of a path made from ids alone.

A test should pin the reported from value for both branches, kind 0 and some other value. With zoneId 3 and modId 7, the two-argument constructor must give "discover/3/7" and a handler created with "search" must give "search/3/7". A further case with a null modId would hold the existing text form in place. The botId in the event should be checked alongside these, because it must not depend on the page name.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on a character card in a discover module. It first reports the click on
- * ChannelRegistry's default channel, tagging it with a source path built from the zone and module
- * ids. It then opens the chat page through GoRouter, passing the character's id, VIP flag and self
- * flag as extras. Both values of kind run these same steps.
+ * Handles a tap on a character card in a module of the discover page, or of another page built from
+ * the same zones and modules. It first reports the click on ChannelRegistry's default channel,
+ * tagging it with a source path built from the page name and the zone and module ids. The page name
+ * is "discover" unless the creator passes another one. It then opens the chat page through GoRouter,
+ * passing the character's id, VIP flag and self flag as extras. Both values of kind run these same
+ * steps.
  */
 package app.ui.discover
 
@@ -15,21 +17,27 @@
 import com.example.ai.model.dto.main.MZone
 import kotlin.jvm.functions.Function2
 
-class CharacterClickAction(
+class CharacterClickAction @JvmOverloads constructor(
     private val zone: MZone,
-    private val kind: Int
+    private val kind: Int,
+    private val page: String = "discover"
 ) : Function2<MModule, MCharacter, Unit> {
+    // Joins the page name, the zone id and the module id with slashes. For example, page "discover",
+    // zoneId 3 and modId 7 give "discover/3/7", and a null id appears in the path as the text null.
+    private fun sourcePath(module: MModule): String {
+        val zoneId = zone.zoneId
+        val moduleId = module.modId
+        return "$page/$zoneId/$moduleId"
+    }
+
     override fun invoke(p1: MModule, p2: MCharacter) {
         when (kind) {
             0 -> {
-                val zoneId = zone.zoneId
-                val moduleId = p1.modId
-                // The event is sent before go() is called. For example, zoneId 3 and modId 7 give
-                // from = "discover/3/7", and a null id appears in the path as the text null.
+                // The event is sent before go() is called.
                 ChannelRegistry.sendDefault(
                     OnClickCharacter(
                         botId = p2.botId,
-                        from = "discover/$zoneId/$moduleId"
+                        from = sourcePath(p1)
                     )
                 )
                 val request = GoRouter.getInstance().build("/pages/chat")
@@ -43,12 +51,10 @@
                 request.go()
             }
             else -> {
-                val zoneId = zone.zoneId
-                val moduleId = p1.modId
                 ChannelRegistry.sendDefault(
                     event = OnClickCharacter(
                         botId = p2.botId,
-                        from = "discover/$zoneId/$moduleId"
+                        from = sourcePath(p1)
                     )
                 )
                 val request = GoRouter.getInstance().build("/pages/chat")
